Load-more only works for lists laid out by LinearLayoutManager and its subclasses. A list that uses StaggeredGridLayoutManager never asks for its next page when scrolling stops on the last item, and its fling and overscroll are never switched while it scrolls, so paging silently ends after the first page. Staggered lists should get the same load-more and fling handling as linear ones, with the last visible item judged across all columns. Linear and grid lists must behave exactly as they do now, and any other kind of layout should still be ignored.

Both callbacks begin by asking what kind of layout manager the list has, and both give up unless it is a LinearLayoutManager. In the idle handler the cast yields null for anything else and the method returns. In the scroll handler the instanceof guard returns just after scrollingDown is recorded. GridLayoutManager passes because it extends LinearLayoutManager, but StaggeredGridLayoutManager extends the base LayoutManager directly, so it falls out of both paths without any message beyond the first log line.

The consequence is larger than a cosmetic one. With a staggered list, loadMoreListener is never invoked from this listener, whatever hasMore says and however far the user scrolls. The class attaches cleanly and appears to work, which makes the failure hard to notice from the calling side. Staggered layouts come from the same RecyclerView library the file already relies on, so supporting them needs one more import and no new dependency.

The real difference between the two managers is the shape of the answer. LinearLayoutManager gives one last visible position, while StaggeredGridLayoutManager gives an array with one entry per span, and NO_POSITION for a span that shows nothing. The idle check wants one number to compare with the item count, so I need a rule for reducing the array. The highest value is the right one: the question is whether the adapter's last item is on screen, and it can sit in any column. Taking the first or the last entry of the array would work only when the final item happens to land in that span.

Take a two-span staggered list of 20 items with more data available and a loadMoreStatus other than 3, which comes to rest with the last visible positions 19 and 18. Today the cast produces null and the idle handler returns before it looks at the adapter. With the new logic the reduction gives 19, 19 + 1 equals the item count of 20, and the handler goes on to fetch and invoke loadMoreListener. If the same list stops with 17 and 18, the reduction gives 18, 19 does not equal 20, and nothing is loaded, just as a linear list resting on 18 behaves.

I put the lookup in one private helper that takes the layout manager and returns a single position. Both callbacks need that number, and two copies of the reduction would invite them to drift apart. The helper returns the LinearLayoutManager result untouched, so linear and grid lists feed the same value into the same conditions. It also lets the idle handler drop the boxed Integer that is assigned only when the position is not -1; a plain int compared with RecyclerView.NO_POSITION says the same thing directly.

The empty list deserves care. With no items the position is -1, and -1 + 1 equals an item count of 0, so without an early exit the last-item test would succeed on a list that shows nothing. The present code avoids this by leaving num null, and I keep the early return ahead of the comparison. A staggered list with nothing visible reports NO_POSITION in every span, the maximum stays at that value, and it leaves by the same exit.

The scroll handler cannot simply reuse that exit. For a linear list with no visible item it currently carries on with an itemViewType of -1 and still decides whether fling and overscroll should be on. Returning on NO_POSITION there would quietly alter linear behaviour. So I keep an explicit guard on the layout type, widened to accept the staggered manager, and let the missing-view case keep its -1. An unsupported or null layout manager still leaves right after scrollingDown is set.

After the guard, nothing in that method needs a concrete manager type. Both findViewByPosition and getItemViewType belong to RecyclerView.LayoutManager, so the cast can go and the calls dispatch to whichever manager is present. For a staggered list showing 19 and 18, the view type now examined is that of position 19, and the condition involving hasLoadMoreFooter, hasMore and scrollingDown applies as it stands.

I considered reusing an array between calls, since findLastVisibleItemPositions accepts one and the scroll handler runs often. A kept array has to match the span count, though: one that is too short is rejected, and one that is too long would hold stale entries that the maximum could pick up. A tiny allocation per callback is a fair price for avoiding that, so I pass null and let the manager size the result.

One limit remains. If the final item is short and a neighbouring column ends in a very tall one, the final item may already have scrolled off the top when the list reaches its end, and the idle check then sees a lower position. A footer that spans every column avoids this. I prefer to keep one consistent meaning of last visible over guessing from scroll offsets, which RecyclerView only estimates for such layouts.

Tests should pin the staggered case with the final item in the first span and again in the last span, each invoking the listener once, and a stop one item short invoking nothing. An empty staggered list must stay quiet too. Alongside those I want a linear list covered at positions 19 and 18 of 20, and a custom layout manager that still triggers nothing. Several comments speak of a last visible row or of linear layouts only, and those need rewording, because a staggered list has no rows in that sense.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener that drives load-more for a RecommendSubjectAdapter. When scrolling stops, it
- * calls the adapter's loadMoreListener if the last visible row is the adapter's last item, more
+ * calls the adapter's loadMoreListener if the last visible item is the adapter's last item, more
  * data exists, and loadMoreStatus is not 3. While scrolling, it turns HwRecyclerView fling and
- * overscroll off near a load-more point and back on otherwise. Only LinearLayoutManager layouts
- * are handled; others are ignored.
+ * overscroll off near a load-more point and back on otherwise. LinearLayoutManager and
+ * StaggeredGridLayoutManager layouts are handled; others are ignored. In a staggered layout the
+ * last visible item is the one at the highest visible position across all spans.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.hihonor.servicecore.utils.LogUtils;
 import com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView;
@@ -37,25 +39,17 @@
         }
         LogUtils.Companion.d("onScrollStateChanged");
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-        if (linearLayoutManager == null) {
-            return;
-        }
-        Integer num = null;
-        Integer checkCoreRecycleDataRevision = Integer.valueOf(linearLayoutManager.findLastVisibleItemPosition());
-        // -1 means no visible item, for example an empty list, and ends the check.
-        if (checkCoreRecycleDataRevision.intValue() != -1) {
-            num = checkCoreRecycleDataRevision;
-        }
-        if (num == null) {
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        // NO_POSITION means no visible item, for example an empty list, or a layout that is not
+        // handled, and ends the check.
+        if (lastVisible == RecyclerView.NO_POSITION) {
             return;
         }
         RecommendSubjectAdapter recommendSubjectAdapter = this.loadMoreHelper;
-        int intValue = num.intValue();
-        LogUtils.Companion.d("lastVisible = " + intValue + "  mLoadMoreStatus = " + StatusNames.nameOf(recommendSubjectAdapter.loadMoreStatus));
+        LogUtils.Companion.d("lastVisible = " + lastVisible + "  mLoadMoreStatus = " + StatusNames.nameOf(recommendSubjectAdapter.loadMoreStatus));
         // With 20 items, a last visible position of 19 gives 19 + 1 == 20 and loading proceeds; a
-        // last visible position of 18 returns.
-        if (intValue + 1 != recommendSubjectAdapter.getItemCount() || recommendSubjectAdapter.loadMoreStatus == 3 || !recommendSubjectAdapter.hasMore) {
+        // last visible position of 18 returns. Staggered spans ending at 19 and 18 count as 19.
+        if (lastVisible + 1 != recommendSubjectAdapter.getItemCount() || recommendSubjectAdapter.loadMoreStatus == 3 || !recommendSubjectAdapter.hasMore) {
             return;
         }
         Function0<Unit> function0 = recommendSubjectAdapter.loadMoreListener;
@@ -70,17 +64,18 @@
         super.onScrolled(recyclerView, dx, dy);
         this.scrollingDown = dy > 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        // Checks the layout type, not the position: a handled layout with no visible item still
+        // has to update fling and overscroll below.
+        if (!(layoutManager instanceof LinearLayoutManager) && !(layoutManager instanceof StaggeredGridLayoutManager)) {
             return;
         }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        View findViewByPosition = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastVisibleItemPosition());
+        View findViewByPosition = layoutManager.findViewByPosition(findLastVisiblePosition(layoutManager));
         // Uses -1 when no view is laid out at that position, which never matches type 5 below.
-        int itemViewType = findViewByPosition == null ? -1 : linearLayoutManager.getItemViewType(findViewByPosition);
+        int itemViewType = findViewByPosition == null ? -1 : layoutManager.getItemViewType(findViewByPosition);
         RecommendSubjectAdapter recommendSubjectAdapter = this.loadMoreHelper;
         // Fling and overscroll are disabled when the footer exists, more data exists and the list
-        // moves down, or when the last visible row has view type 5 and more data exists. In every
-        // other case they are re-enabled.
+        // moves down, or when the item at the last visible position has view type 5 and more data
+        // exists. In every other case they are re-enabled.
         if (!(recommendSubjectAdapter.hasLoadMoreFooter && recommendSubjectAdapter.hasMore && this.scrollingDown) && (itemViewType != 5 || !recommendSubjectAdapter.hasMore)) {
             if (recyclerView instanceof HwRecyclerView) {
                 HwRecyclerView hwRecyclerView = (HwRecyclerView) recyclerView;
@@ -97,6 +92,25 @@
         }
     }
 
+    /**
+     * Returns the last visible adapter position, or NO_POSITION when no item is visible or the
+     * layout is neither linear nor staggered.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span, NO_POSITION for an empty span. The adapter's last item can sit
+            // in any span, so the highest entry counts.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        return lastVisible;
+    }
+
     public LoadMoreScrollListener2(RecommendSubjectAdapter recommendSubjectAdapter) {
         this.loadMoreHelper = recommendSubjectAdapter;
     }
